On the share home page, the QR code image gets only one chance to load. If that load fails, every later tap on share answers that the QR code is still loading, although nothing is loading any more, and sharing stays blocked until the user leaves the page and opens it again. A reply that carries no image address ends the same way. After such a failure, a share attempt should tell the user that the code failed to load and should start fetching it again, so that a following attempt can succeed. A code that really is still loading keeps today's message.

The share path depends on one field. `share` looks at `mBitmap`, and while it is null it shows "正在加载二维码 " and returns. The only thing in the QR load that fills `mBitmap` is `onResourceReady` in the Glide target that `getCodeImage` creates. The comment above that target admits the gap: no failure callback is overridden, so a failed load leaves `mBitmap` as it was, which on a fresh page means null.

So null stands for two different situations: the image is on its way, or the image is never coming. `share` cannot tell them apart and always claims the first. The message is honest for a second or two on a slow network, and wrong for the rest of the page's life once the load has failed. Nothing in the guard starts another attempt either, so waiting and tapping again achieve nothing. The marketing screen opens this activity simply by its class, so going back and in again probably does recover, but no user would guess that from a message about loading.

The cause is therefore missing state rather than a wrong condition. I need to know that the attempt ended badly, and I need enough information to repeat it. A boolean, `codeFailed`, covers the first need, and keeping the address from the `MINI_CODE` reply in `codeUrl` covers the second. `mBitmap` keeps its meaning: non-null still means a QR image is ready, and it is still the first thing `share` checks.

I considered retrying straight from the failure callback. That would loop against a dead network unless I also added a count or a delay, and it would go on working for a user who may never share. Tying the retry to the share attempt bounds it naturally, with one new try per request from the user. I also prefer not to show a toast from the failure callback, because the load runs on the application's base context and may well finish after the user has left this page. A toast about a QR code on some other screen would only confuse.

Another option is to ask the server for the code again on every retry. When the address is known and only the download failed, that is an extra round trip, and it adds a second place where the attempt can get lost. Loading the same address again is enough there. The exception is a reply without an address. Today that value goes straight into `getCodeImage`, which resizes it and hands the result to Glide, and most likely nothing usable comes out. In that case there is nothing to load again, so the retry has to go back to `getMiniCode`.

Take a reply with a valid address whose download breaks. Under the present lines `mBitmap` stays null, the first tap shows "正在加载二维码 ", and so does the tenth. Under the new lines the failure callback sets `codeFailed`. The next tap shows "二维码加载失败，正在重新加载" and calls `getCodeImage` with the same address. If that load succeeds, `mBitmap` is filled and the tap after it gets past the guard to the WeChat check and the capture.

Now take a reply whose data is null or "". With the change, `codeFailed` becomes true at once and Glide is not involved. A tap shows the failure message and sends the request again. I leave the flag set in that branch until an address arrives, because the repeated request might never be answered. Clearing it early would bring back the endless loading message. The cost is that a quick second tap sends a second request, which I accept.

Order matters inside `getCodeImage`. The flag has to be cleared before `into` is called, since Glide may report a failure before that call returns, and clearing it afterwards would wipe out the result. Overlapping loads are harmless: if one succeeds and another fails later, `codeFailed` may be true while `mBitmap` is set, but `share` consults the flag only when `mBitmap` is null. Both Glide callbacks arrive on the main thread, so a plain boolean is enough.

Glide's failure callback on this kind of target takes an `Exception` and a `Drawable`, so `Drawable` has to be imported, along with `TextUtils` for the empty check. A few comments need care as well: the one stating that no failure callback exists becomes false, and the class overview and the description of `share` should mention the reload.

A test should pin four things. A tap while the first load is running shows the old message and starts no load. A tap after a failed load shows the new message and starts exactly one load of the same address. A tap after a reply without an address requests the code again. Finally, a successful reload lets the following tap through to the capture.

@@ -5,13 +5,16 @@
  * triggers getMiniCode. Its reply carries an image URL, which Glide loads into sid_code_iv and
  * mBitmap. A share can start from the share button (type 0) or from a SHARE_HOME RxBus event
  * carrying an int type. Sharing requires mBitmap, shows sid_code_lin, captures sid_rel into a
- * bitmap and sends that bitmap. onResume hides the code area again.
+ * bitmap and sends that bitmap. If the QR image could not be loaded, a share attempt starts
+ * loading it again instead. onResume hides the code area again.
  */
 package cn.calbevik.mlfbnetplatform.modular.me.share;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +83,16 @@
      */
     private Bitmap mBitmap;                     // 二维码图片
     private Bitmap codeImage;
+    /**
+     * Image address from the latest MINI_CODE reply, kept so that a failed load can be repeated.
+     * Empty when that reply carried no address.
+     */
+    private String codeUrl;
+    /**
+     * True once an attempt to get the QR image has failed. While mBitmap is null, this tells
+     * share() whether the image is still on its way or has to be loaded again.
+     */
+    private boolean codeFailed;
     private String shareKey;
     /**
      * Kept apart from shareKey because a reply may carry a null key and still count as arrived.
@@ -166,7 +179,13 @@
                 CommonResult mResult = (CommonResult) msg.obj;
                 // The reply data is the image URL; mBitmap is set only when the Glide load
                 // succeeds.
-                getCodeImage(mResult.getData());
+                codeUrl = mResult.getData();
+                if (TextUtils.isEmpty(codeUrl)) {
+                    // There is nothing to load; the next share attempt asks for the code again.
+                    codeFailed = true;
+                } else {
+                    getCodeImage(codeUrl);
+                }
                 break;
         }
     }
@@ -186,9 +205,17 @@
 
     public void getCodeImage(String url) {
         String imgUrl = ImageUtil.getResizeImg(url, "500x500x90");
-        // Glide delivers onResourceReady on the main thread, so the ImageView can be set directly.
-        // No failure callback is overridden, so a failed load leaves mBitmap unchanged.
+        // Cleared before the load starts, because Glide may report a failure before into() returns.
+        codeFailed = false;
+        // Glide delivers both callbacks on the main thread, so the ImageView can be set directly.
+        // A failed load leaves mBitmap unchanged and only sets codeFailed.
         Glide.with(application.getBaseContext()).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // No toast here: the page may already be closed. share() tells the user.
+                codeFailed = true;
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 hideLoading();
@@ -209,12 +236,32 @@
     }
 
     /**
+     * Repeats the step that failed: the image load if its address is known, otherwise the request
+     * for the address.
+     */
+    private void reloadCode() {
+        if (TextUtils.isEmpty(codeUrl)) {
+            // codeFailed stays true until an address arrives, so an unanswered request can be
+            // repeated by the next share attempt.
+            getMiniCode();
+        } else {
+            getCodeImage(codeUrl);
+        }
+    }
+
+    /**
      * Sharing needs the QR image loaded and, except for enterprise WeChat (3), WeChat installed;
-     * otherwise a toast is shown and nothing is captured.
+     * otherwise a toast is shown and nothing is captured. If the QR image failed to load, the
+     * attempt also starts loading it again.
      */
     private void share(int type) {
         if (mBitmap == null) {
-            showToast("正在加载二维码 ");
+            if (codeFailed) {
+                showToast("二维码加载失败，正在重新加载");
+                reloadCode();
+            } else {
+                showToast("正在加载二维码 ");
+            }
             return;
         }
         if (type != 3 && !MyApplication.iwxapi.isWXAppInstalled()) {
